Copying or moving a large file to or from the SD card gives the caller nothing until the final true or false, so a UI cannot tell a slow transfer from a stuck one. Callers should be able to ask copy and move for progress while they run: bytes written so far and the expected total, starting from zero and delivered on the calling thread. A move that finishes as a plain rename should still report once, as complete. Progress is optional. Calls that don't ask for it must compile unchanged and behave exactly as they do today.

Today copy takes a src and a target and returns a Boolean. Inside, it reads into buf and writes to outStream until read returns -1, and nothing leaves that loop while it runs. The only variable describing the work is len, which is the size of the latest read and is overwritten on each pass. move has the same shape, because on Lollipop and above it goes straight through moveAfterLollipop to moveActionCopyAndDel, which is copy followed by src.delete(). For a small file this is fine, but for a long video the caller waits on one blocking call with nothing to show.

The count of bytes has to come from inside the loop, because that is the only place that knows how much has been written. A caller could instead poll the length of the target from another thread. That would depend on the document provider publishing a size for a file that is still open for writing, which is not something to rely on. So I add an optional onProgress parameter to copy, a nullable function that receives the bytes copied and the total, and I pass it down through move and its private helpers.

The total comes from src.length(). DocumentFile returns 0 there when the provider does not know the size, so a total of 0 has to be documented as possibly unknown, and a caller must not divide by it blindly. Asking for the length can cost a provider query, so I only do it when onProgress is not null. A caller that passes nothing then pays no more than a Long addition and a null check per chunk.

Take a source of 10,000 bytes and assume each read fills the buffer of 4096 bytes as far as it can. The present loop writes chunks of 4096, 4096 and 1808 bytes, and the caller sees only true at the end. With the new parameter the caller gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the same true. For an empty source the first read returns -1 and the loop body never runs, so without a report before the loop the callback would stay silent. Reporting the zero state after the first read gives that case a single (0, 0).

The rename route in moveBeforeKitkat needs its own treatment. When renameTo succeeds, no bytes pass through copy, so merely forwarding the callback would leave a progress bar at its starting point on a move that worked. I report (total, total) once in that case. The length has to be read before the rename, since afterwards src points at a path that no longer exists. When renameTo fails, the fallback to moveActionCopyAndDel reports as any other copy does.

Reaching the total is not the same as success. In a move, the last report arrives before src.delete() runs, and a failed delete still makes the result false, so the Boolean remains the only verdict. The callback also runs inside the block whose catch turns a NullPointerException into a false result, as the comment above the first read says. A callback that throws one therefore makes the copy look failed, and the KDoc should warn about that. It should also say that calls come on the calling thread, after every chunk, so any throttling or hop to the main thread is left to the caller.

Compatibility matters because SDWrite calls both copy and move with two arguments and uses the returned value. A trailing parameter with a default of null keeps those calls compiling with the same results. I also put @JvmOverloads on both public functions, so the two-argument methods still exist for Java code and for anything already compiled against them.

A test should pin down the sequence for a source longer than one buffer: it starts at 0, never decreases and ends at the source length. It should also cover the single (0, 0) for an empty file, and the single complete report when a rename succeeds. One more case should check that copy without a callback still yields identical bytes and true. The exact intermediate values should not be asserted against a real provider, because read may return fewer bytes than the buffer holds.

@@ -132,8 +132,14 @@
     /**
      * Both entries must already exist as files. The output stream is opened before the input
      * stream, and both are closed by use even when an exception is thrown.
-     */
-    fun copy(src: DocumentFile, target: DocumentFile): Boolean {
+     *
+     * onProgress, if given, gets the bytes copied so far and the length of src, first with 0 and
+     * then after each chunk written, which is at most 4096 bytes. The total is 0 when the length
+     * is unknown. It runs on the calling thread, and an IOException or NullPointerException it
+     * throws is taken for a failed copy.
+     */
+    @JvmOverloads
+    fun copy(src: DocumentFile, target: DocumentFile, onProgress: ((copied: Long, total: Long) -> Unit)? = null): Boolean {
         if (!src.isFile) {
             Timber.w("src is not file")
             return false
@@ -154,8 +160,14 @@
                     // A null input stream makes !! throw NullPointerException, which the catch
                     // below turns into a false result.
                     len = inStream!!.read(buf)
+                    // The length may cost a provider query, so it is read only when needed.
+                    val total = if (onProgress != null) src.length() else 0L
+                    var copied = 0L
+                    onProgress?.invoke(copied, total)
                     while (-1 != len) {
                         outStream.write(buf, 0, len)
+                        copied += len
+                        onProgress?.invoke(copied, total)
                         len = inStream.read(buf)
                     }
                 }
@@ -173,33 +185,44 @@
     /**
      * Switches on the running API level: Lollipop (21) and above always copy then delete, while
      * older versions try a plain rename first.
-     */
-    fun move(src: DocumentFile, target: DocumentFile): Boolean {
+     *
+     * onProgress works as in copy. Its last call comes before src is deleted, so reaching the
+     * total does not mean that the move succeeded; only the result tells that.
+     */
+    @JvmOverloads
+    fun move(src: DocumentFile, target: DocumentFile, onProgress: ((copied: Long, total: Long) -> Unit)? = null): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            moveAfterLollipop(src, target)
+            moveAfterLollipop(src, target, onProgress)
         } else {
-            moveBeforeKitkat(src, target)
-        }
-    }
-
-    private fun moveAfterLollipop(src: DocumentFile, target: DocumentFile): Boolean {
-        return moveActionCopyAndDel(src, target)
-    }
-
-    private fun moveActionCopyAndDel(src: DocumentFile, target: DocumentFile): Boolean {
+            moveBeforeKitkat(src, target, onProgress)
+        }
+    }
+
+    private fun moveAfterLollipop(src: DocumentFile, target: DocumentFile, onProgress: ((Long, Long) -> Unit)?): Boolean {
+        return moveActionCopyAndDel(src, target, onProgress)
+    }
+
+    private fun moveActionCopyAndDel(src: DocumentFile, target: DocumentFile, onProgress: ((Long, Long) -> Unit)?): Boolean {
         // Thanks to short-circuit evaluation, src is deleted only after a successful copy. If the
         // delete fails, the result is false even though target already holds the data.
-        return copy(src, target) && src.delete()
+        return copy(src, target, onProgress) && src.delete()
     }
 
     /**
      * Treats the URI path as a file-system path, which fits file-scheme entries. When renameTo
-     * fails, it falls back to copy and delete.
-     */
-    private fun moveBeforeKitkat(src: DocumentFile, target: DocumentFile): Boolean {
+     * fails, it falls back to copy and delete. A successful rename copies no bytes, so it is
+     * reported to onProgress once, as complete.
+     */
+    private fun moveBeforeKitkat(src: DocumentFile, target: DocumentFile, onProgress: ((Long, Long) -> Unit)?): Boolean {
         val fileSrc = File(src.uri.path!!)
         val fileDst = File(target.uri.path!!)
-        return fileSrc.renameTo(fileDst) || moveActionCopyAndDel(src, target)
+        // Read before the rename, because src no longer exists afterwards.
+        val total = if (onProgress != null) src.length() else 0L
+        if (fileSrc.renameTo(fileDst)) {
+            onProgress?.invoke(total, total)
+            return true
+        }
+        return moveActionCopyAndDel(src, target, onProgress)
     }
 
     /**
